When a multi-paragraph layout is painted with a shader brush, the gradient does not run continuously down the stacked paragraphs. From the third paragraph on, each paragraph is drawn with the gradient shifted only by the height of the paragraph before it, not by the full distance from the top. Any local transform the brush's shader already carries is also thrown away, and the shader is left shifted after painting. The gradient should read as one continuous fill over the whole stack for any number of paragraphs, respect the shader's own transform, and look the same on every repaint.

paintLines has three branches. A single line box or a Cl1 brush goes through one Zg.i call. A jg1 brush with several boxes gets special handling: the code sums the heights, takes the widest box, and asks the brush for one shader of that combined size. The idea, as the comment says, is that one shader covers the whole stack. It then draws each box through line.a.c with a zn wrapping that shader, and moves the canvas down by the box height with canvas.q.

The canvas moves cumulatively. Each canvas.q call adds to the translation already in effect between canvas.g() and canvas.r(), so box i is drawn with its origin at the sum of the heights of boxes 0 to i-1. The shader's local matrix is in that same moved coordinate space. To keep the gradient anchored to the top of the first box, the shader has to move up by the same accumulated amount.

The loop does not do that. It calls matrix.setTranslate(0.0F, -line.a.getHeight()), and setTranslate replaces the whole matrix. After each box the shader's offset is minus that one box's height, which the existing comment itself points out.

Take boxes of heights 20, 30 and 10. Box 0 is drawn with the shader as the brush made it. Box 1 is drawn with the origin 20 down and the shader at -20, which is right. Box 2 is drawn with the origin 50 down but the shader at only -30, so its part of the gradient is 20 units too high. With two boxes the bug never shows, which is probably why it went unnoticed. With three or more, every box after the second is misplaced.

There is a second, related problem. The code reads the shader's current local matrix with shader.getLocalMatrix(matrix) and then, after the first box, overwrites it with setTranslate. If the brush gave its shader a non-identity local matrix, for example a rotation or scale set when the gradient was built, that transform is lost from box 1 onward. Box 0 keeps it and the rest do not, so the stack shows a visible seam.

Third, the shader is never put back. After the loop its local matrix holds the translation for the last box. If jg1.b hands back a cached shader for an unchanged size, which is probably how such a brush avoids rebuilding the gradient every frame, the next paint starts box 0 with a leftover shift. Only the first paint would then look right. This still has to be checked against jg1, but restoring the original matrix costs nothing and is correct either way.

The fix follows from the cause. I keep the shader's original local matrix in a baseMatrix read once before the loop, and I track the running vertical offset in offsetY. That offset is exactly what the canvas has been translated by when each box is drawn. Before drawing each box I rebuild the working matrix from the base and post-translate it by -offsetY. Then I set it on the shader, draw the box, move the canvas by the box height and add that height to offsetY. After the loop I set baseMatrix back on the shader.

The order matters. The local matrix maps shader space into the canvas's local space. The canvas's local space is the overall space moved down by offsetY. So the correct transform applies the base matrix first and the offset translation afterwards, and in the platform Matrix that is postTranslate on a copy of the base. A preTranslate would put the offset inside the base transform, so a rotated or scaled gradient would move along the wrong axis or by the wrong distance. With an identity base both give the same result, which would hide the mistake in a simple test.

I set the matrix before drawing each box, not after as the current code does, because then box 0 is handled the same way as the others. For box 0 offsetY is 0, so the matrix equals the base and nothing changes for the first box compared with today. This also removes the split between "draw, then prepare for the next box" and makes each iteration self-contained.

I considered reading each box's top from the JO0 record instead of keeping a running sum. The constructor stores that top and uses it as info.f when it shifts placeholder rectangles. But the canvas offset here is built from getHeight() calls in this loop, and the shader has to match the canvas exactly. Summing the same getHeight() values that go to canvas.q keeps the two in step by construction. I also call getHeight() once per box into a local and use that value for both the canvas move and the running offset, so the two always agree.

With the new code and the same boxes of 20, 30 and 10, box 0 is drawn at shader offset 0, box 1 at -20 and box 2 at -50, matching the canvas origins 0, 20 and 50. If the brush's shader came with a local scale of 2 on y, each box now gets that scale followed by its offset. Today boxes 1 and 2 get a bare translation. After painting, the shader's local matrix is the scale of 2 again, not a translation of -10.

The other paths do not change. A layout with at most one line box and a Cl1 brush still make a single Zg.i call. A brush of any other type with several boxes still draws nothing between canvas.g() and canvas.r(). The shader's size is still the widest box by the summed height, and canvas.q still receives each box's height. Nothing in the constructor or the check methods is touched.

The comment above the old setTranslate call described the faulty behaviour as intended, so it goes. In its place comes a short comment on why the offset accumulates, with the worked example of heights 20, 30 and 10. I add a line near baseMatrix saying that the brush's own transform is kept. The class header and the paintLines doc stay true as they are.

A test should paint three or more boxes with a jg1 brush whose shader records each setLocalMatrix call. It should check that the translations are 0, then minus the first height, then minus the sum of the first two. A second case should give the shader a non-identity starting matrix and check that each recorded matrix is that matrix followed by the offset, and that the shader ends with its starting matrix. A two-box case should pass both before and after, and pins down that the common case keeps working.

@@ -145,18 +145,27 @@
       // The shader is created once, using the summed height and the widest box, so boxes of 100x20
       // and 80x30 give 100x50. One shader thus covers the whole stack.
       Shader shader = ((jg1) brush).b(ScopeAccessor.packSize(maxWidth, totalHeight));
+      // The brush's own local transform is kept; each box only adds its vertical offset on top.
+      Matrix baseMatrix = new Matrix();
+      shader.getLocalMatrix(baseMatrix);
       Matrix matrix = new Matrix();
-      shader.getLocalMatrix(matrix);
+      float offsetY = 0.0f;
       int size = lines.size();
       for (int index = 0; index < size; ++index) {
         JO0 line = (JO0) lines.get(index);
+        // The canvas has moved down by the heights of all earlier boxes, so the shader moves up
+        // by that same running total to stay anchored to the top of the first box. With boxes
+        // of height 20, 30 and 10, the third box is drawn with an offset of -50, not -30.
+        matrix.set(baseMatrix);
+        matrix.postTranslate(0.0F, -offsetY);
+        shader.setLocalMatrix(matrix);
         line.a.c(canvas, new zn(shader), ahphla, shadow, decoration, drawStyle, 3);
-        canvas.q(0.0F, line.a.getHeight());
-        // setTranslate replaces the matrix rather than adding to it, so after each box the
-        // shader's offset is minus that box's height alone. canvas.q receives the same height.
-        matrix.setTranslate(0.0F, -line.a.getHeight());
-        shader.setLocalMatrix(matrix);
+        float lineHeight = line.a.getHeight();
+        canvas.q(0.0F, lineHeight);
+        offsetY += lineHeight;
       }
+      // Leave the shader as the brush produced it, so a reused shader starts unshifted next time.
+      shader.setLocalMatrix(baseMatrix);
     }
 
     canvas.r();
